A marionette should fight only while its Sovereign holds the strings. That rule is currently enforced in two separate pieces, and neither covers retaliation: a puppet without a master that gets struck may still pick its attacker as a target, only to have it taken away again.

Please put the rule in one place. A puppet without a living master should take no target at all, even when hit, and should drop any target it already has or is given. Letting go a tick later than today is fine. Puppets with a living master must behave as they do now.

The rule I care about is short: no living master, no fighting. Today it takes two mechanisms to express it. The player-hunting goal carries a `(target, level) -> hasMaster()` condition, so it refuses new targets once the strings are cut. Separately, `customServerAiStep` checks every server step whether `hasMaster()` is false while a target is set, and clears the target. Someone changing the rule has to find both and understand why each is needed.

The reason both exist is that the condition on the hunting goal only filters candidates when it looks for one; it does not let go of a player who was picked while the master was still alive. The step hook covers that. The hook also quietly covers `HurtByTargetGoal`, which has no master condition at all. So the retaliation goal is free to choose an attacker, and the hook then undoes the choice. The two pieces work against each other rather than stating one rule.

Take a puppet whose `hasMaster()` is false and which a player hits. Under the present lines the hunting goal turns the player down, but `HurtByTargetGoal` at priority 1 can still set that player as the target. The hook then sees `getTarget() != null` and sets it back to null. Goals probably run before that hook within a step, so the melee goal may get a glimpse of the target in between, and the retaliation goal may well offer the same attacker again next time. That sits badly with a class comment that says such a puppet stands idle.

Goals already have a way to exclude each other: flags and priorities. I want a goal that claims `Goal.Flag.TARGET` at priority 0 in the target selector and wants to run exactly when `hasMaster()` is false. Retaliation at 1 and hunting at 2 both compete for the same flag, so neither can start while it holds it, and one that is already running gets displaced. With that in place the hunting goal no longer needs its own condition, and `customServerAiStep` has nothing left to do.

For the same struck puppet, the new goal's `canUse()` returns true, it holds the target flag, and the retaliation goal never gets to choose the attacker. For a puppet whose Sovereign is alive, `canUse()` returns false, the flag stays free, and retaliation and hunting compete at priorities 1 and 2 just as before. The hunting goal keeps its `false` argument for the sight check, so it looks for players the same way; the condition I drop would have been true for that puppet anyway.

I considered overriding `canAttack` to include the master check, which would be shorter. It would steer the goals, but it would not by itself remove a target set by something other than a goal, which the present hook does. It is also a question that other code may ask for its own reasons. Adding the condition to `HurtByTargetGoal` as well would only make a third copy of the rule and still leave the hook necessary.

To keep the hook's stronger promise, the new goal's `tick()` clears any target it finds, and `requiresUpdateEveryTick()` returns true so this does not depend on the usual, sparser goal updates. I keep the `getTarget() != null` check, because setting a target to null may have side effects that should not repeat on every tick of an idle puppet. The one timing difference is at the start: goal selection is probably not re-evaluated on every tick, so after the Sovereign dies the puppet may let go a tick later than it does now.

Goals are registered while the puppet is being constructed, before anyone can hand it a master, so the new goal must not capture the link at that point. As an inner class it asks `hasMaster()` each time instead. The Sovereign calls `setMaster(this)` right after creating the puppet, so a summoned puppet should have its master before it first makes a decision. The Sovereign also relies on `hasMaster()` to recognise its own puppets, and that method keeps its name and meaning.

A test should pin down four cases: a puppet without a master that is hit by a player ends with no target; a puppet that is hunting when its Sovereign dies loses its target within a couple of ticks; a target set directly on a puppet without a master is dropped; and a puppet with a living master still hunts and still strikes back. The class comment should also say that an idle puppet takes no target even when struck, since that is now a stated part of its behaviour.

@@ -1,6 +1,7 @@
 package dev.differential.mod.world.sovereign;
 
-import net.minecraft.server.level.ServerLevel;
+import java.util.EnumSet;
+
 import net.minecraft.sounds.SoundEvent;
 import net.minecraft.sounds.SoundEvents;
 import net.minecraft.world.damagesource.DamageSource;
@@ -8,6 +9,7 @@
 import net.minecraft.world.entity.ai.attributes.AttributeSupplier;
 import net.minecraft.world.entity.ai.attributes.Attributes;
 import net.minecraft.world.entity.ai.goal.FloatGoal;
+import net.minecraft.world.entity.ai.goal.Goal;
 import net.minecraft.world.entity.ai.goal.LookAtPlayerGoal;
 import net.minecraft.world.entity.ai.goal.MeleeAttackGoal;
 import net.minecraft.world.entity.ai.goal.RandomLookAroundGoal;
@@ -22,7 +24,7 @@
 /**
  * A puppet on the Sovereign's strings: a melee fighter that hunts players while its master lives. While it has a
  * master it counts as the Sovereign's ally, and the Sovereign is shielded as long as any puppet stands. The link is
- * not saved; a puppet whose master is gone stands idle.
+ * not saved; a puppet whose master is gone stands idle and takes no target, not even when it is struck.
  */
 public final class Marionette extends Monster {
     private @Nullable Sovereign master;
@@ -56,16 +58,10 @@
         goalSelector.addGoal(2, new MeleeAttackGoal(this, 1.1, true));
         goalSelector.addGoal(8, new LookAtPlayerGoal(this, Player.class, 16.0F));
         goalSelector.addGoal(8, new RandomLookAroundGoal(this));
+        // Comes before every goal that picks a target, so those need no master check of their own.
+        targetSelector.addGoal(0, new CutStringsGoal());
         targetSelector.addGoal(1, new HurtByTargetGoal(this, Sovereign.class, Marionette.class));
-        targetSelector.addGoal(2, new NearestAttackableTargetGoal<>(this, Player.class, false,
-                (target, level) -> hasMaster()));
-    }
-
-    @Override
-    protected void customServerAiStep(final ServerLevel level) {
-        super.customServerAiStep(level);
-        // The strings are cut: the puppet stops fighting.
-        if (!hasMaster() && getTarget() != null) setTarget(null);
+        targetSelector.addGoal(2, new NearestAttackableTargetGoal<>(this, Player.class, false));
     }
 
     @Override
@@ -77,4 +73,30 @@
     protected SoundEvent getDeathSound() {
         return SoundEvents.WOOD_BREAK;
     }
+
+    /**
+     * The strings are cut: the puppet stops fighting. Holds the target flag while there is no living master, so that
+     * no other goal can pick a target, and drops any target the puppet still has.
+     */
+    private final class CutStringsGoal extends Goal {
+        private CutStringsGoal() {
+            setFlags(EnumSet.of(Goal.Flag.TARGET));
+        }
+
+        @Override
+        public boolean canUse() {
+            return !hasMaster();
+        }
+
+        /** A target can also be set from outside the goals, so this looks again on every tick. */
+        @Override
+        public boolean requiresUpdateEveryTick() {
+            return true;
+        }
+
+        @Override
+        public void tick() {
+            if (getTarget() != null) setTarget(null);
+        }
+    }
 }
